The right-to-work web view can be left holding the wrong session token. A token is skipped whenever it equals the one in the current web view info, even if the page has since been given a different token. If the session goes from a to b and back to a, the page therefore keeps b. The page should always end up with the latest non-null token, and should not be sent one it already holds. Recording what was delivered should also stop triggering further runs of the update block. Setup and image picker results must behave as they do now.

The update block has to be safe to run many times, so it compares each input with a record of what it already delivered. For the token, the present condition has three parts: `sessionToken` is non-null, it differs from `lastSessionToken`, and it differs from `uiState.webViewState.webViewData.info.sessionToken`. The third part is there because the fragment receives that info through `initWith`, so pushing the same token straight afterwards would be redundant. That reasoning holds only until the first push.

Take info holding a, and a flow that yields a, then b, then a. Under the present lines the first a equals the info token and is skipped. Then b passes all three checks, is stored in `lastSessionToken` and is pushed. When a comes back it differs from the stored b, but it still equals the info token, so the condition fails and the fragment stays on b. With the new code the record starts at a, the first a is skipped, b is pushed and recorded, and the second a differs from b and is pushed.

There is a second way to reach the same fault. The comparison reads the token from the current `uiState`, while `initWith` runs only once, with the state of that moment. If the view model later publishes info that already contains b, and the flow then yields b, the present condition skips b although the fragment was set up with a. Whether the view model ever refreshes the info that way still has to be checked, but the check should not depend on it. The reverse case is harmless but wasteful: if info moves to c while the flow still holds the original a, the present code pushes a token the fragment already has.

All of these cases come from one missing fact, namely which token the fragment holds now. I therefore seed the record with the info token at the moment of initialisation and update it on every push. A single comparison against that record then replaces the two separate ones. Simply deleting the info comparison would not be enough, because `lastSessionToken` starts as null, and the first a would then be pushed right after `initWith` had supplied it.

The other awkward point is where the records live. `isInitialized`, `lastSessionToken` and `lastImagePickerCommand` are all `mutableStateOf` values that are read and then written inside the update block. Compose observes state reads in that block, so writing a different value can schedule another run. The comparisons make that extra run harmless, but nothing on screen depends on these values. They are bookkeeping, and snapshot state is the wrong tool for them.

I could keep three remembered values and swap each for some plain mutable holder, but the token record now has to be set during initialisation as well as on a push, so the fields belong together. One small private class, `FragmentDeliveries`, held in a single `remember`, keeps them in ordinary properties with the same lifetime as today. Its functions decide what is new and record it, while every call on the fragment stays in the update block, so the order of setup, picker result and token remains easy to read there. The alternative of moving the fragment calls into `LaunchedEffect` blocks would change when they run relative to `initWith`, and that is a risk I see no reason to take.

Dropping the self-triggered runs does not lose any deliveries. `uiState`, `sessionToken` and `imagePickerCommand` are values captured by the update lambda, so a change in any of them recomposes and supplies a new lambda, and the block runs again. `markInitialized` sets its flag before it returns true, which matches the present order, where the flag is set ahead of the first fragment call.

The picker logic must keep its exact semantics. The command is compared as a whole `IndexedValue`, so (1, uri A) after (0, uri A) is still new, and repeating (1, uri A) is not. A null command is still recorded, as it is now, so a command that returns after a null is delivered again. `takeNewPickerResult` returns null both for a repeated command and for a null value, and neither branch matches null, so the separate `isNewPickerCommand` flag is no longer needed.

A null session token remains a no-op and must not overwrite the record. With a held by the fragment, the sequence a, null, a should push nothing, because the fragment never stopped holding a. If the info token itself is null, the record starts as null and the first real token is pushed, just as it is today. When the very first run already has b while info holds a, b is still pushed in that same run, after setup.

A test should drive the composable with a stand-in fragment and pin the pushed tokens: for info a and the sequence a, b, a, exactly b and then a. It should also cover info changing to b before the flow yields b, where b must be pushed once. Recomposing with unchanged inputs should cause no further calls, and two picker commands with the same uri but different indices should each reach `imagePicked` once.

@@ -3,8 +3,8 @@
  * collects the view model state, the login-state token flow and the image picker flow, and passes
  * them to RightToWorkContent. The view binding's update block sets the fragment up once with the
  * state's web view data and listeners. It then pushes each new picker result or changed session
- * token into the fragment. Remembered values record what was already delivered, because the update
- * block runs again on recomposition.
+ * token into the fragment. A remembered FragmentDeliveries records what the fragment already has,
+ * because the update block runs again on recomposition.
  */
 package com.jalravo.driverapp.feature.right_to_work.ui
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -30,14 +29,10 @@
     imagePickerCommand: IndexedValue<NavigationTarget?>?,
 ) {
     Scaffold { paddingValues ->
-        val isInitialized = remember { mutableStateOf(false) }
-        val lastSessionToken = remember { mutableStateOf<String?>(null) }
-        // Holds the last picker command handed to the fragment, so it is applied only once.
-        val lastImagePickerCommand = remember { mutableStateOf<IndexedValue<NavigationTarget?>?>(null) }
+        val deliveries = remember { FragmentDeliveries() }
         AndroidViewBinding(FragmentWebviewBinding::inflate, modifier = Modifier.padding(paddingValues)) {
             val fragment = fragmentContainer.getFragment<CommonWebViewFragment>()
-            if (!isInitialized.value) {
-                isInitialized.value = true
+            if (deliveries.markInitialized(uiState.webViewState.webViewData.info.sessionToken)) {
                 fragment.setInflationErrorListener(InflationErrorListener())
                 fragment.initWith(
                     webViewData = uiState.webViewState.webViewData,
@@ -49,26 +44,20 @@
             // IndexedValue equality covers the index as well as the value. So (1, uri A) after (0,
             // uri A) counts as new, while a recomposition with the same (1, uri A) does not, and a
             // null command or null value does nothing.
-            val isNewPickerCommand = imagePickerCommand != lastImagePickerCommand.value
-            lastImagePickerCommand.value = imagePickerCommand
-            val pickerResult = imagePickerCommand?.value
-            if (isNewPickerCommand && pickerResult is NavigationTarget.UriDestination) {
+            val pickerResult = deliveries.takeNewPickerResult(imagePickerCommand)
+            if (pickerResult is NavigationTarget.UriDestination) {
                 fragment.imagePicked(pickerResult.uri)
-            } else if (isNewPickerCommand && pickerResult == NavigationTarget.NoDestination) {
+            } else if (pickerResult == NavigationTarget.NoDestination) {
                 // cancelled
                 fragment.imagePickerCancelled()
             }
 
-            // Pushes a token only when it is non-null and differs both from the last one pushed
-            // and from the token in the initial web view info. For example, if info holds a and
-            // the flow emits a, it is skipped; if it then emits b, b is pushed and stored, and a
-            // later recomposition with b is skipped.
-            if (sessionToken != null &&
-                lastSessionToken.value != sessionToken &&
-                sessionToken != uiState.webViewState.webViewData.info.sessionToken
-            ) {
-                lastSessionToken.value = sessionToken
-                fragmentContainer.getFragment<CommonWebViewFragment>().updateAuthToken(sessionToken)
+            // Pushes a token only when it is non-null and differs from the one the fragment holds.
+            // For example, if the initial info holds a and the flow emits a, b, a, the first a is
+            // skipped, and then b and the second a are pushed.
+            val newSessionToken = deliveries.takeNewSessionToken(sessionToken)
+            if (newSessionToken != null) {
+                fragment.updateAuthToken(newSessionToken)
             }
         }
     }
@@ -89,3 +78,35 @@
         imagePickerCommand = imagePickerCommand,
     )
 }
+
+/**
+ * Records what the web view fragment has already received, so that nothing is delivered twice. The
+ * fields are plain, not snapshot state, so writing them does not make the update block run again.
+ */
+private class FragmentDeliveries {
+    private var isInitialized = false
+    private var lastSessionToken: String? = null
+    private var lastImagePickerCommand: IndexedValue<NavigationTarget?>? = null
+
+    // Returns true on the first call only, and records the token the fragment is set up with.
+    fun markInitialized(initialSessionToken: String?): Boolean {
+        if (isInitialized) return false
+        isInitialized = true
+        lastSessionToken = initialSessionToken
+        return true
+    }
+
+    // Returns null when the command was already taken or carries no value.
+    fun takeNewPickerResult(command: IndexedValue<NavigationTarget?>?): NavigationTarget? {
+        if (command == lastImagePickerCommand) return null
+        lastImagePickerCommand = command
+        return command?.value
+    }
+
+    // Returns null when there is no token or the fragment already holds it.
+    fun takeNewSessionToken(sessionToken: String?): String? {
+        if (sessionToken == null || sessionToken == lastSessionToken) return null
+        lastSessionToken = sessionToken
+        return sessionToken
+    }
+}
